The attendance screen has two tabs, "已入校" and "已离校", but their titles never change. A teacher cannot tell how many students are already recorded without opening each tab and scanning the grid for disabled cells, and there is no overall sense of progress while marking the class in batches. Each tab title should show how many of its students are recorded out of how many there are. The count should appear once the list loads and update after each successful submit. A tab whose list is empty keeps its plain title.

The tabs are created in initView with fixed texts and never touched again. The lists behind them come from the response with request code 52: each record goes to inSchoolRecords when its recordType is 1 and to leaveSchoolRecords otherwise, and a "全选" header row is put in front of any list that is not empty. A successful submit, code 29, runs markSubmitted on the active list. That sets isInSchool or isLeaveSchool to 1 for the submitted ids and redraws the list. Nothing outside the grid reflects that, so the only sign of progress is which cells look disabled.

The data needed for a count is already in those two lists. The click handler treats a row as done when recordType is 1 and isInSchool is not 0, or recordType is 2 and isLeaveSchool is not 0. The same test can count recorded students. Rows with an empty id are skipped, as the select-all branch does. That leaves out the header row, which is built from only a title and probably has no id. It also leaves out any student row without an id, since markSubmitted skips such a row and it could never be flagged as recorded.

I write the counts into the existing tab titles instead of adding a separate label or reusing the submit button. The button only shows while something is ticked, and it already carries the batch size. A new view would need layout changes. TabLayout.Tab.setText only changes the label and does not fire onTabSelected, so updating a title leaves the selection-reset logic alone. To keep the base words in one place, I move "已入校" and "已离校" into two constants. initView and the update method both use them, so the two can never drift apart.

The titles are refreshed in exactly two places. The first is the 52 case, after the lists are split and the headers inserted. The second is the successful branch of the 29 case, after markSubmitted. Submitted ids are counted through the flags, not through selectedIds, so the refresh can go before or after selectedIds.clear(). I put it just before the clear, next to the redraw. A submit that returns a non-zero code changes no flags, so it leaves the titles alone. A tab change does not alter any flag either, so nothing is needed there.

For an empty list the method returns an empty suffix, and the title stays the bare word. That tab shows the empty image, and "(0/0)" would add nothing. Records with a recordType other than 1 or 2 land in leaveSchoolRecords. The disabled test never treats them as recorded, so they count toward the total but never toward the recorded number. That matches how the grid behaves for them.

Here is an example. The response holds three students with recordType 1, one of whom already has isInSchool 1, and no others. Today both titles stay "已入校" and "已离校". With the new method the first tab reads "已入校(1/3)" after loading, and the second keeps "已离校" because its list is empty. If the teacher ticks the two remaining students and the submit succeeds, markSubmitted flags both. The title then becomes "已入校(3/3)", while the button hides as before.

getTabAt returns a nullable Tab. Both tabs are added in initView, before any response can arrive, so the null checks are only defensive. They keep a missing tab from crashing the response handler.

A test should load a list with a header, some recorded and some unrecorded students for both types, and check both titles. It should then simulate a code 0 submit on one tab and check that only that tab's recorded count goes up. A non-zero code should leave both titles as they were, and an empty list should keep its plain title.

@@ -48,6 +48,11 @@
      */
     List<String> selectedIds; // 勾选的学生Ids
     TabLayout tabLayout;
+    /**
+     * Base tab titles; the recorded/total count is appended once the list has loaded.
+     */
+    private static final String IN_SCHOOL_TITLE = "已入校";
+    private static final String LEAVE_SCHOOL_TITLE = "已离校";
 
     RecyclerView recyclerView;
     ImageView emptyView;
@@ -80,8 +85,8 @@
         new RecyclerViewHelper.Builder(recyclerView)
                 .useGridLayout(4, 1).build();
         // Tab 0 is "in school" (recordType 1) and tab 1 is "left school" (recordType 2).
-        tabLayout.addTab(tabLayout.newTab().setText("已入校"));
-        tabLayout.addTab(tabLayout.newTab().setText("已离校"));
+        tabLayout.addTab(tabLayout.newTab().setText(IN_SCHOOL_TITLE));
+        tabLayout.addTab(tabLayout.newTab().setText(LEAVE_SCHOOL_TITLE));
     }
 
     @Override
@@ -310,6 +315,8 @@
                         markSubmitted(leaveSchoolRecords);
                         adapter.setData(leaveSchoolRecords);
                     }
+                    // The newly flagged students now count as recorded in the tab title.
+                    updateTabTitles();
                     // Selection is cleared only after markSubmitted has used it; hiding the button
                     // leaves the tab ready for the next batch.
                     selectedIds.clear();
@@ -342,6 +349,7 @@
                 }
                 // Shows the in-school list first, matching tab 0.
                 adapter.setData(inSchoolRecords);
+                updateTabTitles();
                 break;
             default:
                 break;
@@ -365,6 +373,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Writes the recorded and total student counts into both tab titles, for example
+     * "已入校(1/3)", so the progress of each tab is visible without switching to it.
+     */
+    private void updateTabTitles() {
+        TabLayout.Tab inTab = tabLayout.getTabAt(0);
+        if (inTab != null) {
+            inTab.setText(IN_SCHOOL_TITLE + countSuffix(inSchoolRecords));
+        }
+        TabLayout.Tab leaveTab = tabLayout.getTabAt(1);
+        if (leaveTab != null) {
+            leaveTab.setText(LEAVE_SCHOOL_TITLE + countSuffix(leaveSchoolRecords));
+        }
+    }
+
+    /**
+     * Counts rows with a non-empty id, skipping the select-all row, and how many of them are
+     * already recorded for their type; an empty list gives an empty suffix.
+     */
+    private String countSuffix(List<StudentAttendanceBean> records) {
+        int total = 0;
+        int recorded = 0;
+        for (StudentAttendanceBean bean : records) {
+            if (TextUtils.isEmpty(bean.getId())) {
+                continue;
+            }
+            total++;
+            if ((bean.getRecordType() == 1 && bean.getIsInSchool() != 0)
+                    || (bean.getRecordType() == 2 && bean.getIsLeaveSchool() != 0)) {
+                recorded++;
+            }
+        }
+        return total == 0 ? "" : "(" + recorded + "/" + total + ")";
     }
 
     /**
